The measurement session only knows the view that holds the ad. Anything the player deliberately draws on top of it, such as playback controls or a countdown, cannot be declared, so OMID may treat it as hiding the ad and under-report viewability. Let the player view declare such overlays as friendly obstructions, with an OMID purpose and an optional reason, and withdraw them again. This should work both before a session starts and while it runs. A rejected overlay must not stop the session. Like the ad view, declarations are forgotten when the session ends.

The session is built in startSession, and the only thing it learns about the screen is the view passed to registerAdView. From there the code goes straight on to creating AdEvents and MediaEvents. Nothing in that sequence tells OMID that some views lie over the ad on purpose, and the service has no method through which a caller could say so. The only view-related entry point is setAdView, which stores a single view in adView.

That matters because of what the ad view is here. BaseJasperPlayerView creates this service and hands itself to setAdView, so the measured surface is the whole player view. A player view like that probably draws controls, a countdown or similar elements over the picture. OMID measures viewability partly from what covers the ad, and it offers friendly obstructions precisely so that an app can exempt such elements. Without them, an ad that is plainly on screen can be measured as partly covered.

The OMID session object already has the calls I need: one that takes a view, a purpose and an optional detailed reason, and one that removes a view. So the gap is purely in this service. I want a pair of methods beside setAdView, since the same caller that supplies the ad view is the one that knows about its overlays. I do not put them on the JasperOpenMeasurementService interface, because they take an Android View, and setAdView is kept off that interface as well.

Simply forwarding each call to adSession would be the smallest solution, but it is wrong for the most natural use. The caller sets up its views before a session exists, just as with setAdView, and at that moment adSession is null. A null-safe call would silently drop the declaration. The service therefore has to remember overlays itself and replay them when the session is created, while also forwarding them at once if a session is already live.

I keep them in a map from the view to its purpose and reason. A list would allow the same view to appear twice with conflicting purposes, and then I would need a rule for which one wins. With the map, the latest declaration simply replaces the earlier one. The purpose and reason travel together in a small private class, which keeps the replay loop and the live path calling the same helper with the same data.

Timing inside startSession is the next choice. The replay goes directly after registerAdView and before start, so the session knows both the ad view and its exempt overlays before measuring begins. Doing it after start would leave a short window in which the first measurement could count the controls as covering the ad. Placing it after registerAdView also keeps everything about views in one spot, ahead of the creation of the event objects.

Threading needs some care, because the map is now read by startSession and changed by callers. The session setup runs inside launchOnMain, and so does endSession. I run both new methods through launchOnMain as well, so every read and write of the map happens on the main thread and no lock is needed. A declaration made before startSession is queued first and should be in the map by the time the setup block runs. This differs slightly from setAdView, which assigns its field directly on the calling thread.

Take a controls view declared with VIDEO_CONTROLS and no reason before startSession. Under the present lines there is nowhere to pass it, and the session receives registerAdView with the player view and nothing more. Under the new lines the map holds one entry when the setup block runs, and right after registerAdView the session receives that view with VIDEO_CONTROLS and a null reason. If nothing was ever declared, the loop has no entries and the session gets the same calls as it does today.

Now suppose the same view is declared again during the session, with OTHER and the reason "Ad countdown". Putting it into the map returns the earlier entry, which tells me the view was already known. I withdraw it from the session first and then register it with the new values. I prefer this explicit removal to depending on how OMID treats a second declaration of a view it already holds. A view that is new to the map skips the removal.

Failure handling should not weaken what exists. The setup block is wrapped in a try that logs "Failed to start OMID session" and gives up. If OMID rejects an overlay, for instance because it does not accept the text of the reason, an exception inside the replay would reach that catch and start would never be called. Losing a whole measurement over one label is a poor trade. Each registration therefore has its own catch that logs and moves on, and the remaining overlays and the session itself continue.

The reason is passed on exactly as given. I could clean or shorten it first, but that would copy OMID's rules into this class and quietly alter what the caller wrote. One consequence is worth knowing: if a view already accepted is redeclared with a rejected reason, the old registration is gone and the new one is missing, so the log entry is the signal. A rejected view also stays in the map until it is removed or the session ends, which does no harm.

At the end of a session I clear the map beside adView. Keeping the overlays across sessions would be convenient, but the ad view already has to be supplied again, and holding overlays for a view that has been dropped would be an odd half-state. It would also keep references to views that may have left the screen. The opening comment says that endSession clears all four fields, which stops being the full story, so it has to mention the overlays and the need to declare them again.

Withdrawing matters for overlays that come and go during an ad. Removing a view that was never declared does nothing, because the map returns null and the session is not touched. Removing one before any session just takes it out of the map, since the null-safe call on adSession has nothing to reach. Existing callers keep compiling and behaving as before: setAdView is unchanged, and no overlay is declared on anyone's behalf. The player view still has to adopt the new methods separately.

A test should pin the order for an overlay declared early: ad view registered, overlay added, then start. It should also cover an overlay added during a live session, a redeclaration that removes before adding, and a removal that reaches the session only for a known view. I would have one overlay rejected during setup and check that the next one is still registered and the session still starts. Finally, after endSession a new session should receive no overlays until they are declared again.

@@ -4,8 +4,11 @@
  * ad's verification entries and the view given to setAdView, then creates the AdEvents and
  * MediaEvents objects that every later callback uses. Each OMID call is queued through
  * launchOnMain, and every event uses null-safe calls, so events outside a live session do nothing.
- * onAdCompleted ends the session, and endSession clears all four fields, including the view, so
- * setAdView must be called again before the next startSession.
+ * Views that cover the ad on purpose are declared with addFriendlyObstruction, before or during a
+ * session, so that OMID leaves them out when it measures viewability.
+ * onAdCompleted ends the session, and endSession clears the session, its event objects, the view
+ * and the friendly obstructions, so setAdView and addFriendlyObstruction must be called again
+ * before the next startSession.
  */
 package ca.zenvazo.jasper.common.openmeasurement
 
@@ -24,6 +27,7 @@
 import com.iab.omid.library.mirego.adsession.AdSessionConfiguration
 import com.iab.omid.library.mirego.adsession.AdSessionContext
 import com.iab.omid.library.mirego.adsession.CreativeType
+import com.iab.omid.library.mirego.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.mirego.adsession.ImpressionType
 import com.iab.omid.library.mirego.adsession.Owner
 import com.iab.omid.library.mirego.adsession.Partner
@@ -54,6 +58,11 @@
      * view already registered.
      */
     private var adView: View? = null
+    /**
+     * The views declared as covering the ad on purpose. They are kept here so that a view declared
+     * before startSession still reaches the session, and are read and changed only on main.
+     */
+    private val friendlyObstructions = mutableMapOf<View, FriendlyObstruction>()
 
     // region OMID native integration (JasperOpenMeasurementService)
 
@@ -94,6 +103,12 @@
                     // view is passed.
                     adSession?.registerAdView(adView)
 
+                    // Obstructions declared so far are handed over before start(), so that they
+                    // are already left out of the first viewability measurement.
+                    friendlyObstructions.forEach { (view, obstruction) ->
+                        registerFriendlyObstruction(view, obstruction)
+                    }
+
                     // AdEvents and MediaEvents are created before start(), which OMID requires for
                     // native-owned events.
                     if (adSession != null) {
@@ -161,6 +176,7 @@
             mediaEvents = null
             adSession = null
             adView = null
+            friendlyObstructions.clear()
         }
     }
 
@@ -186,6 +202,78 @@
     fun setAdView(view: View) {
         adView = view
     }
+
+    /**
+     * Declares a view that covers the ad on purpose, such as the playback controls, so that OMID
+     * does not count it against viewability. It can be called before startSession or during a
+     * session, and declaring a view again replaces its purpose and reason. The declaration lasts
+     * until removeFriendlyObstruction or endSession.
+     *
+     * The reason is passed to OMID unchanged. If OMID rejects it, the view is not registered and
+     * an error is logged.
+     */
+    fun addFriendlyObstruction(
+        view: View,
+        purpose: FriendlyObstructionPurpose,
+        reason: String? = null,
+    ) {
+        context.launchOnMain {
+            val obstruction = FriendlyObstruction(purpose, reason)
+            val previous = friendlyObstructions.put(view, obstruction)
+            // The earlier declaration is withdrawn first, so the session never holds two for the
+            // same view.
+            if (previous != null) {
+                unregisterFriendlyObstruction(view)
+            }
+            registerFriendlyObstruction(view, obstruction)
+        }
+    }
+
+    /**
+     * Withdraws a view given to addFriendlyObstruction, for example when an overlay is hidden. A
+     * view that was never declared is ignored.
+     */
+    fun removeFriendlyObstruction(view: View) {
+        context.launchOnMain {
+            if (friendlyObstructions.remove(view) != null) {
+                unregisterFriendlyObstruction(view)
+            }
+        }
+    }
+
+    /**
+     * Outside a session this does nothing; startSession registers the declared views later. A
+     * failure is only logged, so one rejected view cannot keep the session from starting.
+     */
+    private fun registerFriendlyObstruction(view: View, obstruction: FriendlyObstruction) {
+        try {
+            adSession?.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason)
+        } catch (t: Throwable) {
+            JasperLogger.instance.e(
+                TAG,
+                "Could not register friendly obstruction: ${t.message}",
+            )
+        }
+    }
+
+    private fun unregisterFriendlyObstruction(view: View) {
+        try {
+            adSession?.removeFriendlyObstruction(view)
+        } catch (t: Throwable) {
+            JasperLogger.instance.e(
+                TAG,
+                "Could not remove friendly obstruction: ${t.message}",
+            )
+        }
+    }
+
+    /**
+     * What OMID is told about a declared view, next to the view itself.
+     */
+    private class FriendlyObstruction(
+        val purpose: FriendlyObstructionPurpose,
+        val reason: String?,
+    )
 
     /**
      * The order loaded, start, impression follows the OMID video flow. The ad is reported as
